The alerts view model decides silently whether a location change starts a new alert load, and tears down silently when cleared. When alerts fail to refresh after a location switch, or a duplicate load seems to run, nothing shows whether a loader was launched, why a repeat was ignored, what key was loaded before, or whether a running job was cancelled on teardown. Debug logging should report each of these decisions, with the query keys involved, without cost or noise in normal builds. No behaviour of loading, skipping or cancelling may change.

Today `loadAlerts` reads `this.query` into `current` and launches an `AlertLoader` in the view-model scope only when `current` is null or its `query` differs from the incoming location's `query`. Otherwise it does nothing at all. `onCleared` cancels `this.job` if one exists and resets `query` to null. None of these branches leaves a trace. The class has a few subtle timing properties that make a trace valuable. The `query` field is set by the loader, not by `loadAlerts`, so two quick calls with the same key can both launch before the first loader records its location. A repeat after that point is dropped on purpose. From the outside, "the alerts did not refresh" and "the key was treated as unchanged" look the same.

I want the log lines at the exact points where the decisions are made, and those are in this class. The loader could log too, but it only sees its own run. It cannot say that a call was skipped, and it does not know the previous key. The branch in `loadAlerts` knows both the old and the new key. At launch time it can also tell whether a `job` from an earlier loader still exists. That is the information needed to diagnose a missed or doubled load.

For the mechanism I use the platform's `android.util.Log`. The class is already an `AndroidViewModel` built on `android.app.Application`, so this adds no new dependency. Each message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so release builds do not pay for the string concatenation. Lines appear only when someone raises the level for the tag. The tag is a private constant named after the class, and at 15 characters it stays within the platform's tag length limit. Keeping it private avoids adding anything callers could come to depend on.

The query key of `Location2` is printed through one small private static helper, `describe`. It returns "none" for a null location and otherwise the key in quotes. The quotes matter because keys that are empty or end in whitespace would otherwise be invisible in a log line. The helper only concatenates `location.query` into a string. That works whatever the field's declared type is, and it never dereferences a null location. A null `current` is the normal first-call case, and `query` is null again after `onCleared`, so handling null in one place keeps both call sites simple.

In `loadAlerts`, the launch branch logs the new key, the previous key and whether `this.job` is non-null, then launches exactly as before. The condition and the `BuildersKt.launch` call stay as they are. The skip case becomes an `else if` on the same logging guard, so that branch still does nothing when logging is off.

In `onCleared` the log comes before the cancellation. It reports the key that was current and whether a job will be cancelled or there was none. The null check, the `CoroutineUtils.cancel` call and the reset of `query` keep their order. The header comment gets one sentence saying where these decisions are reported, so that its account of the class stays complete.

Take a first call with key "x". Today `current` is null, so a loader launches and nothing is printed. With the change, and debug enabled for the tag, the same loader launches and the log reads: loadAlerts: launching loader for key "x" (previous key none, running job false). Once the loader has set `query`, a second call with "x" is ignored both today and afterwards. The only difference is the new line: loadAlerts: key "x" already loaded, skipping. If the second "x" arrives before the loader has set `query`, two launches happen, just as today. Now the log shows "previous key none" twice in a row, which makes the duplicate visible instead of hidden.

For teardown, a view model cleared before any load has `job` null. It now logs: onCleared: key none, no alert job to cancel. After a load of "y", the line reads: onCleared: key "y", cancelling alert job. The job is then cancelled exactly as before.

Tests should confirm that behaviour is unchanged: the same key after `query` is set launches nothing, a different key launches, and `onCleared` still cancels and nulls `query`. On the JVM these tests probably need Robolectric or Android stubs that return defaults, because `Log.isLoggable` is a platform call. With logging enabled under Robolectric, a test can also check that the skip and launch lines carry the quoted keys and that a null location prints as none. The bindings and the fragment that read `scope`, `alerts` and `loadAlerts` are unaffected, since no public member changes.

@@ -3,11 +3,14 @@
  * in the view-model scope only when the location's query key changes. The loader replaces query,
  * alertsState and job, and onCleared cancels that job. scope and alerts are a single state flow
  * that starts as an empty list, while alertsState starts as an empty flow until the first load.
+ * Whether loadAlerts launches or skips a load, and what onCleared cancels, is reported to the
+ * debug log under the class's own tag when debug logging is enabled for it.
  */
 package app.weather.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -35,6 +38,9 @@
 import storage.WidgetUpdater;
 
 public final class AlertsViewModel extends AndroidViewModel {
+    /** Log tag for load and teardown diagnostics, printed only when debug logging is enabled for it. */
+    private static final String TAG = "AlertsViewModel";
+
     public final WeatherRepository repository;
     public Flow alertsState;
     public CoroutineScope job;
@@ -64,16 +70,35 @@
         // ignored. For example, two calls with key "x" made after the first load has set query
         // launch only one loader.
         if (current == null || !Objects.equals(current.query, location.query)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadAlerts: launching loader for key " + describe(location)
+                        + " (previous key " + describe(current)
+                        + ", running job " + (this.job != null) + ")");
+            }
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertLoader(this, location, null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAlerts: key " + describe(location) + " already loaded, skipping");
         }
     }
 
     @Override
     public final void onCleared() {
         CoroutineScope currentJob = this.job;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCleared: key " + describe(this.query)
+                    + (currentJob != null ? ", cancelling alert job" : ", no alert job to cancel"));
+        }
         if (currentJob != null) {
             CoroutineUtils.cancel(currentJob);
         }
         this.query = null;
     }
+
+    /**
+     * Renders a location's query key for log lines, quoted so empty or padded keys stay visible,
+     * or "none" when no location is set.
+     */
+    private static String describe(Location2 location) {
+        return location == null ? "none" : "\"" + location.query + "\"";
+    }
 }
